The test web view only watches the one-argument loadUrl. A load that passes extra HTTP headers is neither recorded in urls nor held to the main-thread rule. A reload from a bridge thread also goes through unchecked, although loads and back steps are refused. Tests could then miss a page the app loads, or a reload made off the main thread. Every load form and reload should be recorded and checked alike.

The shadow overrides loadUrl(String) and goBack. Each one first calls onMainThread, and loadUrl then appends to the static urls list before handing on to ShadowWebView. WebView has a second load form, loadUrl(String, Map<String, String>), which takes extra HTTP headers, and it also has reload. The shadow overrides neither. If the app ever loads a page with headers, the URL never reaches urls, so last() reports a stale entry. A bridge call that does this from its own thread also passes, even though fromPage exists to catch exactly that. Reload has the same hole. The pull-to-refresh test counts reload invocations but never checks which thread they come from.

The obvious route is to copy the body of the one-argument loadUrl into a new two-argument override. That is risky, because ShadowWebView's own one-argument loadUrl probably forwards to the two-argument form through an ordinary virtual call. If I keep super.loadUrl(url) in the one-argument override and also record in the two-argument one, a plain load would probably reach my two-argument override as well, record its URL twice and run the check twice. So I make the one-argument override do nothing but call loadUrl(url, null). The two-argument override then holds the check, the add and the call to super.loadUrl(url, additionalHttpHeaders). Each load is checked and recorded exactly once, whichever form the app uses, and this no longer depends on how the superclass routes between its two forms. Reload gets the same treatment as goBack: onMainThread, then super.reload(), so getReloadInvocations keeps counting as before. I leave the headers themselves unrecorded. Keeping a second list in step with urls would also need clearing by every test, and the tests clear only urls.

Take a plain load of a javascript: line on the main thread, such as the one the menu key sends. Today it is checked, added once and passed on. With the new lines it goes loadUrl(url) to loadUrl(url, null), where it is checked, added once and passed on with null headers. Those null headers are probably what the superclass passed before too. last() therefore returns the same string, and the assertions in assertMenuTogglesSlideIn and assertBackGoesBackThenAsksToQuit see what they see now.

Now take a bridge call that runs loadUrl("file:///android_asset/a.html", headers) on the JavaBridge thread. Today it passes silently and urls stays unchanged. With the new lines onMainThread throws IllegalStateException "web view called from JavaBridge". fromPage wraps that as "bridge call failed". A reload from that thread fails the same way. The touch events in assertShownWhenLoadedAndPullReloads run on the test's main thread, so that reload still passes and the count of 1 still holds.

The overload takes a Map, so java.util.Map has to be imported. The class comment says loads and back steps are refused off the main thread. It has to mention reloads and loads with extra headers too, otherwise it turns false. A test worth adding later would push a headered load through fromPage from a bridge method and check that last() shows it, and that it was recorded once.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Robolectric's web view, keeping every URL loaded in order, javascript: lines included, and, as a
- * current platform's does, refusing loads and back steps from any thread but the main one.
+ * Robolectric's web view, keeping every URL loaded in order, with or without extra headers,
+ * javascript: lines included, and, as a current platform's does, refusing loads, reloads and back
+ * steps from any thread but the main one.
  */
 @Implements(WebView.class)
 public class LoadedUrls extends ShadowWebView {
@@ -52,10 +54,25 @@
 	@Implementation
 	@Override
 	protected void loadUrl(String url) {
+		// Goes through the overload below, so that a load is checked and recorded once whichever
+		// form the app uses.
+		loadUrl(url, null);
+	}
+
+	@Implementation
+	@Override
+	protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		// The check comes first, so a load from another thread is neither recorded nor passed on.
 		onMainThread();
 		urls.add(url);
-		super.loadUrl(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Implementation
+	@Override
+	protected void reload() {
+		onMainThread();
+		super.reload();
 	}
 
 	@Implementation
